The recommended-labour list only keeps ticks right by giving every row its own view type, so RecyclerView never shares row views between positions. Every row therefore gets its own holder and scrolling recycles nothing. The tick state lives only in the CheckBox widgets, and the listeners use a position captured at bind time. The screen also has no way to ask which rows are ticked.

The adapter should own each row's checked state and let rows recycle normally. A rebound row must show its item's real state without raising a spurious added or removed notification. The screen should be able to ask which rows are ticked. Tapping, the duplicate refusal and the callbacks must behave as they do today.

Today the adapter binds each row by writing the labour code, quantity and charge, then attaching a click listener to the parent layout and a checked-change listener to the checkbox. Both listeners close over the `position` argument of `onBindViewHolder`, which is declared final for that purpose. Whether a row is ticked is known only to the CheckBox widget inside that row's holder. The adapter itself remembers nothing.

This only works because `getItemViewType` returns the position. Its own javadoc says every position gets its own view type, so a holder is only rebound to the position its listeners captured. The cost is that RecyclerView treats a list of n items as n unrelated view types. Each type gets its own pool, a holder scrolled off at position 3 can never be reused for position 10, and in practice a fresh row is inflated for every item. The hack hides two problems without solving them. The checked state is not stored anywhere durable, and the captured `position` goes stale as soon as items shift.

A second gap follows from storing state only in widgets. The adapter cannot answer which rows are ticked. A caller has to rebuild that picture from the stream of "labour_code_added" and "labour_code_removed" callbacks. Any caller holding only the adapter has nothing to query.

I want the adapter to own the state. A SparseBooleanArray keyed by adapter position fits well, because the callback contract already speaks in positions. Both calls that construct this adapter pass a plain list and a NotifyDataReceived. The receiver probably indexes into that same list with the position it gets. Keying by position keeps the stored state and the reported positions in the same terms. I store only checked positions and delete entries on uncheck. Then `mCheckedPositions.get(position, false)` is the whole truth, and iterating the array yields exactly the ticked rows in ascending key order.

With that state in place, binding can restore the checkbox from the array instead of trusting whatever the recycled widget last showed. There is one trap here. Calling `setChecked` on a holder that still carries the previous row's listener would fire that listener. It would report an added or removed event for the wrong row and, on uncheck, remove a code from the shared static list. So binding first detaches the checked-change listener with `setOnCheckedChangeListener(null)`, then sets the stored state, and only then attaches the new listener. Restoring state is therefore silent, and only user-driven toggles reach the callback.

The listeners stop using the captured position and ask `holder.getAdapterPosition()` when they run. That value reflects inserts, removals and moves that happened after binding. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and both listeners simply return. For the checkbox this can leave the widget visibly toggled with nothing recorded. That is acceptable: nothing is reported, and the next bind restores the recorded state. Once positions are resolved this way and state is restored on bind, the per-position view type has no job left, so I drop `getItemViewType`. All rows then share the default type and one pool.

I considered moving listener registration into `onCreateViewHolder`, so it happens once per holder. The detach-restore-attach sequence makes that awkward. The listener would have to be stored on the holder or guarded by a binding flag, which adds more machinery than it saves. Setting listeners in bind with the detach step first is the simpler and more common pattern, and it keeps the file's existing anonymous-class style.

The duplicate check moves into a small private helper, `isLabourCodeAlreadyAdded`, with exactly the condition it has now: the shared list is non-empty and contains the item's `getLabrCode()`. It is still evaluated at tap time, so codes added or removed after binding still count, and the toast text "Labour Code already added" stays as it is. When the code is present, the checkbox is not touched and no callback fires, as before. The uncheck path keeps its order. The code is removed from `UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate` before `onDataReceived("labour_code_removed", ...)` is called, so the receiver still sees the list without the code. The only difference is that the checked-positions entry is deleted first. The adapter still never adds to the shared list.

For queries I add two public methods. `isItemChecked(int)` answers a single row, and `getSelectedPositions()` returns the ticked positions as a new list in ascending order. Returning a fresh list keeps the internal array private. Nothing existing is renamed. The constructor signature is unchanged, so both constructing screens compile and behave as they do now.

Some comments become false and need fixing. The header says the listeners "capture its position", and the javadoc on the removed `getItemViewType` describes the per-position scheme. I rewrite the header to say the adapter keeps per-row state, restores it silently on bind, and resolves positions when the listeners run. The javadoc disappears with the method. The comment about `getLabrOrgCode` versus `getLabrCode` still holds and stays. To keep the bind code readable I fetch the model once into a local `item`. The text set on each view is unchanged, including the "Rs " prefix followed by `String.valueOf` of the flat amount.

Take three items. Under the present lines, the view types are 0, 1 and 2, and three pools exist. Tapping row 1 whose code is not in the shared list calls `performClick`, the box turns checked, and the callback receives ("labour_code_added", 1). Nothing in the adapter records it. Under the new lines, all three rows have type 0. The same tap puts 1 → true into the array and sends the same ("labour_code_added", 1), and `getSelectedPositions()` returns [1]. Tapping row 1 again deletes the entry, removes its code from the shared list and sends ("labour_code_removed", 1). `getSelectedPositions()` then returns an empty list.

Now the recycling case. Row 0 is ticked and scrolled away, and its holder is reused for row 7, which is unticked. With per-position types that reuse never happens. Without them and without restoring state, row 7 would show a tick it does not have. With the new bind, the listener is detached, `setChecked(false)` runs silently, and row 7 shows unticked with no callback. Scrolling back re-binds row 0 as ticked, again silently.

Position keying has one limit. If a caller removes items from the list, stored positions no longer line up. That is already true of the callback positions today, and the callers probably replace the whole adapter when data reloads. Tests should pin down several things. A bind must never invoke `onDataReceived`. A tap on a row whose code is in the shared list must produce the toast, leave the box and the array unchanged, and fire no callback. Check then uncheck must leave `getSelectedPositions()` empty and remove the code from the shared list before the callback. A holder rebound to a different position must show that position's stored state.

@@ -1,16 +1,19 @@
 /*
  * Lists recommended labour items (code, quantity and flat charge) as checkable rows. Each check or
  * uncheck is reported to a NotifyDataReceived callback along with the row position.
- * onBindViewHolder fills a row and attaches listeners that capture its position. A row tap is
- * refused with a toast when the item's labour code is already in the static list
- * UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate. Otherwise the tap toggles the checkbox.
- * Unchecking removes the code from that shared list, and this adapter never adds to it.
+ * The adapter keeps the checked state of every row itself, so rows are recycled normally and a
+ * rebound row shows the state its item really has. onBindViewHolder restores that state without
+ * firing the checkbox listener, and the listeners look up the holder's current adapter position
+ * when they run. A row tap is refused with a toast when the item's labour code is already in the
+ * static list UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate. Otherwise the tap toggles
+ * the checkbox. Unchecking removes the code from that shared list, and this adapter never adds to it.
  */
 package com.welvara.ndms.adapter.services;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.welvara.ndms.interfaces.NotifyDataReceived;
 import com.welvara.ndms.models.services.RecommendedLabourModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateRecommendedLabourRvAdapter extends RecyclerView.Adapter<UpdateRecommendedLabourRvAdapter.ViewHolder> {
@@ -35,6 +39,8 @@
         private Context mContext;
         private List<RecommendedLabourModel> mRecommendedLabourList;
         private NotifyDataReceived mCallback;
+        // Checked state per adapter position. Only checked positions are stored.
+        private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
 
 
@@ -55,23 +61,33 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+
+            RecommendedLabourModel item = mRecommendedLabourList.get(position);
 
             // The row shows getLabrOrgCode. The duplicate check and the removal below use
             // getLabrCode, which is a different getter.
-            holder.tvLabourCode.setText(mRecommendedLabourList.get(position).getLabrOrgCode());
-            holder.tvQty.setText(String.valueOf(mRecommendedLabourList.get(position).getLabrQty()));
+            holder.tvLabourCode.setText(item.getLabrOrgCode());
+            holder.tvQty.setText(String.valueOf(item.getLabrQty()));
             // The charge is shown as "Rs " followed by String.valueOf of the flat amount, with no
             // other formatting.
-            holder.tvLabourCharge.setText(("Rs "+ String.valueOf(mRecommendedLabourList.get(position).getLabrFlatAmt())));
+            holder.tvLabourCharge.setText(("Rs "+ String.valueOf(item.getLabrFlatAmt())));
+
+            // The listener is detached while the stored state is restored, so a recycled holder
+            // does not report its previous row's state as a change of this row.
+            holder.checkbox.setOnCheckedChangeListener(null);
+            holder.checkbox.setChecked(mCheckedPositions.get(position, false));
 
             holder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     // The shared list is read at tap time, not at bind time, so entries added or
                     // removed after binding still take effect. When the code is present, the
                     // checkbox is not touched and no callback fires.
-                    if( !UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate.isEmpty() && UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate.contains(mRecommendedLabourList.get(position).getLabrCode())) {
+                    if (isLabourCodeAlreadyAdded(adapterPosition)) {
                         Toast.makeText(mContext, "Labour Code already added", Toast.LENGTH_SHORT).show();
                     }else {
                         holder.checkbox.performClick();
@@ -82,32 +98,56 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
 
-                    if (isChecked)
-                        mCallback.onDataReceived("labour_code_added", position);
-                    else {
+                    if (isChecked) {
+                        mCheckedPositions.put(adapterPosition, true);
+                        mCallback.onDataReceived("labour_code_added", adapterPosition);
+                    } else {
+                        mCheckedPositions.delete(adapterPosition);
                         // The code is removed before notifying, so the receiver already sees the
                         // list without this code.
-                        UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate.remove(mRecommendedLabourList.get(position).getLabrCode());
-                        mCallback.onDataReceived("labour_code_removed", position);
+                        UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate.remove(mRecommendedLabourList.get(adapterPosition).getLabrCode());
+                        mCallback.onDataReceived("labour_code_removed", adapterPosition);
                     }
                 }
             });
+        }
+
+        /**
+         * Whether the labour code of the item at the given position is already in the shared list
+         * of selected codes. The list is read on every call, so changes made after binding count.
+         */
+        private boolean isLabourCodeAlreadyAdded(int position) {
+            return !UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate.isEmpty()
+                    && UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate.contains(mRecommendedLabourList.get(position).getLabrCode());
+        }
+
+        /**
+         * Whether the row at the given position is currently checked.
+         */
+        public boolean isItemChecked(int position) {
+            return mCheckedPositions.get(position, false);
+        }
+
+        /**
+         * The positions of all checked rows, in ascending order, as a new list.
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < mCheckedPositions.size(); i++) {
+                if (mCheckedPositions.valueAt(i))
+                    selected.add(mCheckedPositions.keyAt(i));
+            }
+            return selected;
         }
 
 
         @Override
         public int getItemCount() {
             return mRecommendedLabourList.size();
-        }
-
-        /**
-         * Every position gets its own view type, so a holder is only rebound to the position its
-         * listeners captured.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
